When a function's parameter list repeats a name, the syntax error only says "Duplicate parameter name not allowed in this context". It does not say which name is repeated, which makes long lists and destructuring patterns hard to fix. The error should name the offending parameter.

checkDuplicateParameters walks the parameter list and keeps the names it has already met in the seen set. It can report a duplicate in three ways. A pattern name may already be in seen. A pattern may repeat a name inside itself, which is found by comparing the size of CollectionsKt.toSet(pattern.names()) with pattern.names().size(). Or, in strict mode, a plain FunctionNode name may already be in seen. All three raise the same fixed text. The first and third know the clashing name at the point of failure, but the message drops it. The size comparison never learns which name repeated.

I want each report to carry the name. A small private helper raises the message with ": " and the name appended, so the three sites cannot drift apart. For the check within one pattern, a size comparison cannot produce a name. I replace it with a walk over pattern.names() that adds each name to a local LinkedHashSet and stops at the first name that add rejects. That set then feeds seen, which gives seen the same contents as adding pattern.names() directly. The comment about set conversion is rewritten to match. The order of checks stays as it is: names against earlier parameters first, then repeats inside the pattern. Which cases raise does not change, only the text.

Examples. With seen empty and a pattern whose names are [a, b, a], the first loop finds nothing. The own-set walk accepts a and b and rejects the second a. Today this raises "Duplicate parameter name not allowed in this context". After the change it raises "Duplicate parameter name not allowed in this context: a". For a strict list holding plain x and then plain x, the message now ends in ": x". In non-strict mode plain repeats are still accepted.

Any test that matches the exact old message has to be updated to expect the suffix. New tests should pin the reported name for each of the three paths. One should also cover a pattern that repeats a name already used by an earlier plain parameter, to confirm that the clash with seen is reported before the pattern's own repeat.

@@ -84,22 +84,24 @@
                 if (!(names instanceof Collection) || !((Collection) names).isEmpty()) {
                     for (String name : (Iterable<String>) names) {
                         if (seen.contains(name)) {
-                            SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
+                            raiseDuplicate(name);
                             return;
                         }
                     }
                 }
-                // Converting to a set catches a name repeated inside one pattern; for example
-                // names [a, b, a] give a set of size 2 against a list of size 3.
-                if (CollectionsKt.toSet((Iterable) pattern.names()).size() != pattern.names().size()) {
-                    SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
-                    return;
-                } else {
-                    seen.addAll((Collection) pattern.names());
+                // Collecting the pattern's own names catches a name repeated inside one pattern;
+                // for example names [a, b, a] are rejected at the second a, which is reported.
+                LinkedHashSet own = new LinkedHashSet();
+                for (String name : (Iterable<String>) pattern.names()) {
+                    if (!own.add(name)) {
+                        raiseDuplicate(name);
+                        return;
+                    }
                 }
+                seen.addAll(own);
             } else if (parameter instanceof FunctionNode) {
                 if (strict && seen.contains(((FunctionNode) parameter).name)) {
-                    SyntaxErrors.raise("Duplicate parameter name not allowed in this context");
+                    raiseDuplicate(((FunctionNode) parameter).name);
                     return;
                 } else {
                     seen.add(((FunctionNode) parameter).name);
@@ -110,4 +112,9 @@
             }
         }
     }
+
+    // Reports a repeated parameter name, naming it so the error points at the offending parameter.
+    private static void raiseDuplicate(String name) {
+        SyntaxErrors.raise("Duplicate parameter name not allowed in this context: " + name);
+    }
 }
